When the user taps Next on the car insurance contact form and a check fails, all that happens is a warning message. The screen stays where it was, so on a form long enough to scroll, the user has to work out which field is meant and go looking for it. The prompt to choose a province before a city has the same gap. Each of these warnings should also take the user to the field it concerns, focused where possible and scrolled into view. Message texts, the order of the checks and what counts as valid must stay as they are.

The Next branch of onViewClicked runs nine checks in a fixed order: name, national code, phone, mobile, email, postal code, address, province, city. The first one that fails calls snackbar.showBpSnackbarWarning with its own text and returns. That is a sound way to validate, but the warning is the only effect. Nothing in the failing branches touches the field that was just tested, although each condition has that very field in hand.

The cost falls on the user. The form sits in a ScrollView, and a person who taps Next has probably scrolled down to reach the button. If the name at the top is the thing missing, the message appears while the name field may be well out of sight, and focus stays wherever it was. They have to read the text, match it to a field and scroll back by hand, and since only one problem is reported per tap, they may do this several times before the form goes through.

The prompt in the city picker's else branch, which tells the user to pick a province first, has the same shape. It names the province field in words but leaves the user to find it. It uses the same warning bar as the validation messages, and the comment on the snackbar field already treats the two as one family, so I want both to behave alike. Leaving that prompt out would make two warnings about the same field act differently.

I put the behaviour into one private method, showFieldWarning, which takes the field and the message. It shows the message through the shared bar exactly as today, then requests focus for the field, then asks for the field's whole rectangle to be brought on screen. Each failing branch passes the field it has just checked. Repeating three statements in ten branches would be easy to get wrong the next time a check is added, whereas a single call that demands a field makes the pairing hard to forget.

Focus alone is almost enough, because a ScrollView brings a newly focused child into view. There are two cases where it falls short. The province and city fields act as pickers, and the layout may well make them non-focusable; then requestFocus returns false and nothing moves. The other is a field that already holds focus but has been scrolled away, where asking for focus again changes nothing. Calling requestRectangleOnScreen with a Rect covering the field's width and height handles both, and does nothing visible when the field is already in full view.

The neighbouring code suggests scroll.smoothScrollTo, which is used just above with scroll.getBottom(). I don't follow that here, since it needs a y position relative to the scroll content, and a field's own getTop() is only relative to its direct parent. If the layout nests fields in rows, that number would be wrong. The rectangle request is passed up through the parents, each translating it, so it works at any nesting depth without my assuming anything about the layout.

I also decide against raising the keyboard, even though showKeyboardDelayed is right there. The warning bar probably sits at the bottom of the window, and a keyboard sliding up a moment later could cover the message the user is meant to read. For the two picker fields a keyboard would make no sense anyway. Nor do I click the field: for a picker that would open a sheet over the warning. The user lands on the right field and takes the next step themselves.

Take an empty name, with the user scrolled down to the button. Under the present lines "".equals("") is true, the enter_name text is shown and the method returns, with focus and scroll position unchanged. Under the new lines the same text is shown, then edtName takes focus and comes into view, and the method returns at the same point. Now take a form that is valid down to the address but has no province. Today the user gets only the province warning; afterwards they get the same warning and txtState is brought on screen, even if it refuses focus.

Nothing changes for a form that passes: every condition, its order and every return stay, so the intent for the next screen is built as before. ListCarInshuranceActivity starts this screen with an ordinary intent and is not affected, because no extra or result is involved. The only new dependency is android.graphics.Rect from the platform. The comment above the checks describes a failure as just a warning, so it needs to mention the move to the field as well, and the class and snackbar comments gain a short remark.

A UI test should scroll to the bottom with an empty name, tap Next, and assert that the name field has focus and is displayed. A second should leave only the province empty and assert that its field is displayed and that no picker opens, without insisting on focus, as that depends on the layout. A third should trigger the choose-a-province-first prompt and check for the same outcome. It is also worth pinning that with two bad fields the earlier one wins, so the form never jumps past the field the message is about.

@@ -6,12 +6,13 @@
  * so the city picker works only after the province list has loaded. The state and city fields act
  * as pickers: choosing an item writes its text into the field and moves along the layout's
  * focus-down chain. A RESULT_OK returned by the next screen under request 304 is passed back to
- * this screen's caller.
+ * this screen's caller. A failed check shows a warning and brings the field it concerns into view.
  */
 package com.gallaren.sekeh.activities.insurance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,7 +85,8 @@
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     /**
-     * One warning bar shared by every validation message and the missing-province prompt.
+     * One warning bar shared by every validation message and the missing-province prompt. Both go
+     * through showFieldWarning, so the user is also taken to the field in question.
      */
     BpSnackBar snackbar = new BpSnackBar(this);
     @BindView(R.id.main_title)
@@ -155,35 +157,36 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.buttonNext) {
-            // Checks run in field order, and the first failure shows its own warning and returns,
-            // so at most one message appears per tap and nothing is sent.
+            // Checks run in field order, and the first failure shows its own warning, moves the
+            // form to the failing field and returns, so at most one message appears per tap and
+            // nothing is sent.
             if ("".equals(edtName.getText().toString())) {
-                snackbar.showBpSnackbarWarning(getString(R.string.enter_name));
+                showFieldWarning(edtName, getString(R.string.enter_name));
                 return;
             } else if (!AppUtils.isValidNationalCode(edtNationalCode.getText().toString())) {
-                snackbar.showBpSnackbarWarning(getString(R.string.enter_nationalCode));
+                showFieldWarning(edtNationalCode, getString(R.string.enter_nationalCode));
                 return;
             } else if (!TypedNumberChecks.write.MediaBrowserCompat$MediaItem(edtPhone.getText().toString())) {
-                snackbar.showBpSnackbarWarning(getString(R.string.enter_phone));
+                showFieldWarning(edtPhone, getString(R.string.enter_phone));
                 return;
             } else if (!AppUtils.isValidMobile(edtMobile.getText().toString())) {
-                snackbar.showBpSnackbarWarning(getString(R.string.enter_mobile));
+                showFieldWarning(edtMobile, getString(R.string.enter_mobile));
                 return;
             } else if (TextUtils.isEmpty(edtEmail.getText().toString()) ||
                     !android.util.Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
-                snackbar.showBpSnackbarWarning(getString(R.string.enter_address_email));
+                showFieldWarning(edtEmail, getString(R.string.enter_address_email));
                 return;
             } else if (!AppUtils.isValidPostalCode(edtPostalCode.getText().toString())) {
-                snackbar.showBpSnackbarWarning(getString(R.string.enter_postalCode));
+                showFieldWarning(edtPostalCode, getString(R.string.enter_postalCode));
                 return;
             } else if ("".equals(edtAddress.getText().toString())) {
-                snackbar.showBpSnackbarWarning(getString(R.string.enter_address));
+                showFieldWarning(edtAddress, getString(R.string.enter_address));
                 return;
             } else if ("".equals(txtState.getText().toString())) {
-                snackbar.showBpSnackbarWarning("استان مورد نظر مشخص نشده نشده است");
+                showFieldWarning(txtState, "استان مورد نظر مشخص نشده نشده است");
                 return;
             } else if ("".equals(txtCity.getText().toString())) {
-                snackbar.showBpSnackbarWarning("شهر مورد نظر مشخص نشده است");
+                showFieldWarning(txtCity, "شهر مورد نظر مشخص نشده است");
                 return;
             }
             // The model arrives as a serializable extra on the launching intent and is filled in
@@ -250,7 +253,7 @@
                 }
             }
         } else {
-            snackbar.showBpSnackbarWarning("لطفا ابتدا استان را انتخاب کنید");
+            showFieldWarning(txtState, "لطفا ابتدا استان را انتخاب کنید");
         }
     }
 
@@ -292,6 +295,19 @@
         scroll.smoothScrollTo(0, scroll.getBottom());
     }
 
+    /**
+     * Shows the message in the shared warning bar and takes the user to the field it is about. The
+     * keyboard is not requested, as it could cover the warning, and the field is not clicked, so a
+     * picker field does not open by itself.
+     */
+    private void showFieldWarning(EditText field, String message) {
+        snackbar.showBpSnackbarWarning(message);
+        field.requestFocus();
+        // Focus does not scroll the form when the field refuses it or already has it, so the
+        // whole field is also asked to come on screen.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     private void showKeyboardDelayed(View view) {
         // The Handler is bound to the looper of the calling thread, here the main thread, and runs
         // showSoftKeyboard 150 ms later rather than right away.
